When a static entry point fails to open its dialog, the dialog tests crash with a bare NullPointerException, or they quietly press a stale dialog from an earlier call. A missing button fails the same way. Failures should say which of these went wrong.

The helper dialogAfter runs the call, idles the main thread and returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. It never checks that this dialog came from the call. If launchQuestionMoney opens nothing in a fresh test, the helper returns null, and the test dies with a NullPointerException inside shadowOf or press. That says nothing about which entry point broke.

The worse case is a sequence like the not-enough-gold test. Several calls run in a row there. If launchQuestionMoney3 stops showing a dialog, "latest" is still the dialog from the previous call. The test then presses a button on an old, already-closed dialog. The resulting assertion failure points at the engine log or the billing log, not at the missing dialog.

press has a similar gap. getButton returns null when the dialog has no button of that kind, and the NullPointerException from performClick hides which button was meant.

I want both helpers to fail early with messages that name the problem. dialogAfter will record the latest dialog before running the call. Afterwards it asserts three things: there is a dialog, it is not the same object as before, and it is showing. press will assert that the button exists before it clicks. The message includes the button constant, so BUTTON_POSITIVE reads as "the dialog has no button -1".

I use plain JUnit assertions, not explicit exceptions. The file already reports everything through org.junit.Assert, and a failed assertion is what a test runner shows best. For that I add assertNotNull and assertNotSame to the static imports. I call getButton twice rather than holding it in a Button local, which would need another import.

Some example outcomes:
- A call that opens nothing in a fresh test now fails with "the call opened no alert dialog" instead of an NPE.
- A call that opens nothing after launchQuestionMoney2 now fails with the "no new alert dialog" message, instead of pressing the old dialog.
- A working call behaves exactly as today, because the dialog it returns is the same object getLatestAlertDialog() returns.

Each entry point probably builds a fresh AlertDialog on every call, so the not-same check holds for the repeated launchQuestionMoney calls too. The exit test's later assertFalse(exit.isShowing()) still holds after pressing No. The new showing check applies only before the press.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,20 @@
 
 	private static AlertDialog dialogAfter(Runnable call) {
 		// Runs the call, runs the work it posted to the main thread, then returns the newest alert
-		// dialog.
+		// dialog. Fails with a message if the call opened no new dialog, so a missing dialog is not
+		// reported as a null pointer or confused with one an earlier call left behind.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		call.run();
 		Game.idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the call opened no alert dialog", dialog);
+		assertNotSame("the call opened no new alert dialog; the latest is still the previous one", before, dialog);
+		assertTrue("the new alert dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
+		assertNotNull("the dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		Game.idle();
 	}
